Given an analysis view, there is no way to find the base view it was made from, or the other analysis views made from that same base. The look-ups start from a dimension or from a base view, so asking for the analysis views of an analysis view finds nothing. Please make it possible to go from any view, base or analysis, to its base, for one view or for many at once, and to get the whole group of views that share that base. Existing look-ups must keep returning what they return today.

The class comment gives the model: a base view has source 0, and an analysis view is made from a base view, which is its source. So the link from an analysis view to its base is already stored on the view's own row. What is missing is a look-up that starts from a view and follows that link. The base look-ups I can build on start from a dimension, given by id or by number, and queryAnalyseViewIdByUse goes the other way, from a view down to the views made from it.

That downward direction only works when the caller holds a base view. Say view 100 is a base with source 0, and views 101 and 102 are analysis views with source 100. Asking queryAnalyseViewIdByUse for 100 gives 101 and 102. Asking it for 101 gives an empty set, because nothing is made from an analysis view. The answer is correct for the question, but a caller holding 101 learns neither that 100 is its base nor that 102 is its sibling. BaseMemberF7 passes whatever view its base info holds, and that may probably be an analysis view.

The tempting workaround is to take the view's dimension and call queryBaseViewId. I don't trust that as an answer to this question. baseView walks the rows ordered by number and returns the first one with source 0. If a dimension has base views 100 and 200, with 100 first by number, and analysis view 201 has source 200, the dimension route gives 100, while the base of 201 is 200. Whether several base views per dimension occur in practice still has to be checked, but the loop, and the putIfAbsent in queryViewIdByDimIds, both tolerate it. Following the view's own source has no such ambiguity.

So the core is queryBaseViewIdByView, which reads the id and source of one view. For 101 it gives 100, for 201 it gives 200, and for 100 it gives 100 itself. Returning the view itself for a base matters: the caller usually doesn't know which kind it holds, and otherwise each one would have to repeat the source check. A missing id gives null without a query, and an id with no row gives null too, which matches the "or null" convention of the neighbouring look-ups.

For several views I want one query rather than a loop of single ones, since each single look-up is a round trip. queryBaseViewIdByViews takes a collection and returns a map from view id to base id, in the same shape as queryViewIdByDimIds. With 101, 100 and an unknown 999 it yields 101 to 100 and 100 to 100, and 999 has no entry. A null or empty collection gives an empty map. Both forms share one small helper, baseIdOf, so they cannot drift apart on what the base of a row is.

The group look-up, queryViewIdsOfSameBase, then combines the two directions: find the base, put it first, and add what queryAnalyseViewIdByUse returns for it. For 100, 101 or 102 it gives the same three ids, with 100 in front. Reusing the existing method keeps the model and dimension conditions in one place. The cost is two queries instead of one, which I accept for the sake of not writing the same conditions twice. An unknown or missing view gives an empty set.

I considered making queryAnalyseViewIdByUse itself climb to the base when it is handed an analysis view. That would be shorter, but it would change what its present caller receives: a picker that gets an empty set for 101 today would suddenly get 101 and 102. Its name and comment also promise the views made from the given view, and that is a useful question in its own right. I leave its behaviour alone and only spell out in its comment that an analysis view has none, so a reader knows to use the group look-up instead.

The test for a base view, source equal to 0, stands in both queryViewIdByDimIds and baseView, and the new code needs it as well. Rather than write it a third time I give it a name, isBase, and use it in all three. The expression is the same, so those two loops pick the same rows as before. The class comment also gains a sentence defining the base of a view.

One limit is worth stating. I follow the source one step only, because the class comment says an analysis view is made from a base view, not from another analysis view. I also don't check that the source row still exists: if the base were deleted, its id would still be returned. Whether deletion of a base with analysis views is prevented elsewhere still has to be checked.

Tests should pin down the base of a base view, of an analysis view, and of an unknown or null id; the two-base dimension, where 201 must give 200 and not 100; the batch map with a mix of known and unknown ids; and the group being equal whichever member is given, base first. One more case should hold queryAnalyseViewIdByUse to its empty set for 101.

@@ -13,6 +13,7 @@
 /**
  * Look-ups on dimension views (eb_dimensionview: model, dimension, number, source). A base view
  * comes from no other view (source 0); an analysis view is made from a base view (its source).
+ * The base of a view is the view itself when it is a base view, else its source.
  */
 public class DimensionViewServiceHelper {
 
@@ -46,7 +47,21 @@
         return DatasetServiceHelper.getViewIdByBusModelIdOfDim(DatasetServiceHelper.getBusModelIdByDataset(datasetId), dimNumber);
     }
 
-    /** The analysis views of the model's dimension made from the view. */
+    /**
+     * All views that share the base of the view, be it a base or an analysis view: the base first,
+     * then the analysis views of the model's dimension made from it. Empty when there is no such view.
+     */
+    public static Set<Long> queryViewIdsOfSameBase(Long modelId, Long viewId, Long dimensionId) {
+        Set<Long> ids = new LinkedHashSet<>(8);
+        Long baseViewId = getInstance().queryBaseViewIdByView(viewId);
+        if (baseViewId != null) {
+            ids.add(baseViewId);
+            ids.addAll(queryAnalyseViewIdByUse(modelId, baseViewId, dimensionId));
+        }
+        return ids;
+    }
+
+    /** The analysis views of the model's dimension made from the view; an analysis view has none. */
     public static Set<Long> queryAnalyseViewIdByUse(Long modelId, Long viewId, Long dimensionId) {
         Set<Long> ids = new LinkedHashSet<>(8);
         if (IDUtils.isNull(viewId)) {
@@ -68,6 +83,27 @@
         return baseView(new QFilter[]{new QFilter("model", "=", modelId), new QFilter("dimension.number", "=", dimNumber)});
     }
 
+    /** The base of the view (the view itself when it is a base view), or null when there is no such view. */
+    public Long queryBaseViewIdByView(Long viewId) {
+        if (IDUtils.isNull(viewId)) {
+            return null;
+        }
+        DynamicObject row = QueryServiceHelper.queryOne(VIEW, "id,source", new QFilter("id", "=", viewId).toArray());
+        return row == null ? null : baseIdOf(row);
+    }
+
+    /** The base of each of the views, by view id; a view that does not exist has no entry. */
+    public Map<Long, Long> queryBaseViewIdByViews(Collection<Long> viewIds) {
+        Map<Long, Long> bases = new LinkedHashMap<>(16);
+        if (viewIds == null || viewIds.isEmpty()) {
+            return bases;
+        }
+        for (DynamicObject row : QueryServiceHelper.query(VIEW, "id,source", new QFilter("id", "in", viewIds).toArray(), "number")) {
+            bases.put(row.getLong("id"), baseIdOf(row));
+        }
+        return bases;
+    }
+
     /** The base view of each dimension that has one, by dimension id. */
     public Map<Long, Long> queryViewIdByDimIds(Collection<Long> dimIds) {
         Map<Long, Long> views = new LinkedHashMap<>(16);
@@ -75,7 +111,7 @@
             return views;
         }
         for (DynamicObject row : QueryServiceHelper.query(VIEW, "id,dimension,source", new QFilter("dimension", "in", dimIds).toArray(), "number")) {
-            if (IDUtils.toLong(row.get("source")) == 0L) {
+            if (isBase(row)) {
                 views.putIfAbsent(IDUtils.toLong(row.get("dimension")), row.getLong("id"));
             }
         }
@@ -89,9 +125,19 @@
         return row == null ? null : row.getLong("id");
     }
 
+    /** Whether the row, read with its source, is a base view. */
+    private static boolean isBase(DynamicObject row) {
+        return IDUtils.toLong(row.get("source")) == 0L;
+    }
+
+    /** The base of the view in the row, read with its id and source. */
+    private static Long baseIdOf(DynamicObject row) {
+        return isBase(row) ? row.getLong("id") : IDUtils.toLong(row.get("source"));
+    }
+
     private static Long baseView(QFilter[] filters) {
         for (DynamicObject row : QueryServiceHelper.query(VIEW, "id,source", filters, "number")) {
-            if (IDUtils.toLong(row.get("source")) == 0L) {
+            if (isBase(row)) {
                 return row.getLong("id");
             }
         }
